When inflate is asked to attach the dialog to a parent, it adds the new view to that parent before checking it. If the layout lacks a required child or has the wrong root type, the call throws but leaves a stray view in the parent. Attach only a view that binds successfully.

Today inflate always inflates with attach set to false. When attachToParent is true, it then calls parent.addView(root), and only after that hands root to bind. bind is where all the validation happens. It makes the eight ordered lookups, throws a NullPointerException naming the first missing id, and casts to FrameLayout, which can throw a ClassCastException. So any failure in bind arrives after the parent has already been changed. The caller gets an exception and no binding, yet the parent now holds a child nobody has a reference to and that nobody will remove.

The fix is to run bind first, keep its result, then attach, and return the kept binding. One alternative is to catch the exception in inflate and call removeView on the way out. That is more code and briefly mutates the parent for nothing. Another is to inflate with attach set to true, which would return the parent instead of the layout root. Ordering the steps so that validation comes before the side effect is the simplest correct shape. The class header comment describes inflate as passing the tree on to bind, so I update it to say that attaching happens only after bind succeeds.

Example: suppose a layout variant lacks tvTitle and a caller uses inflate(inflater, container, true). Today container gains the inflated view, and then a NullPointerException whose message names tvTitle is thrown. With the new order, the same exception with the same message is thrown, but container's child count is unchanged. On success, the returned binding and the attached view are identical to before.

One edge moves. With attachToParent true and a null parent, the NullPointerException from addView used to come before any lookup. Now bind runs first, so a layout that fails to bind reports its own error instead. A valid layout still ends in the same NullPointerException from addView. The app probably only calls inflate with a null parent and false, so nothing there changes. A test should pin down that a failing bind through inflate with attachToParent true leaves the parent's child count unchanged, and that the success path still attaches exactly one view.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the eight required children of the aaupdater_dlg layout, held in final
- * fields. A caller either uses inflate, which builds the view tree and passes it on to bind, or
- * calls bind on a root it already inflated. bind looks up the children in a fixed order. It builds
+ * fields. A caller either uses inflate, which builds the view tree, checks it with bind and only
+ * then attaches it to the parent when asked, or calls bind on a root it already inflated. bind
+ * looks up the children in a fixed order. It builds
  * an instance only when every lookup succeeds; otherwise it throws a NullPointerException naming
  * the first id it could not find.
  */
@@ -89,12 +90,15 @@
     // Always inflates with attach set to false, so the parent only supplies layout parameters and
     // the returned root is the layout itself, not the parent.
     View root = inflater.inflate(R.layout.aaupdater_dlg, parent, false);
+    // Bind before attaching, so a layout missing a required child, or whose root is not a
+    // FrameLayout, throws while parent is still untouched instead of leaving a stray view in it.
+    AaUpdaterDlgBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
